The merchant tests do a lot of needless work on every check. Each `assertTrue(phone.screen(), ...)` builds a full screen dump even when it passes, and it is only ever needed as a failure message. The list helpers look up the list and its adapter again for every row. The same card list is read two or three times in a row just to check its size and then its contents. The searches for a claimable card or for 杭州 have no bound. Running the tests should skip all this repeated work, while every check stays as strict as it is now.

The hot path in this class is the assertion and list-reading code that runs after every tap and settle. Most of it does more work than the checks need, and the worst case is the screen dump. `assertTrue(phone.screen(), phone.shows(...))` passes `phone.screen()` as the failure message. Java evaluates arguments before the call, so the dump is built on every check, including the ones that pass. It probably walks the whole view tree of the current activity, and the text is thrown away unless the check fails.

Count what this costs in the claim-and-delete test. `claim()` runs three times, and each run has one such assertion, so that is three dumps. The long-press check on `first` adds one. The "领取" check calls `phone.screen()` twice, once as the message and once for `contains`. The empty-list message adds one more. That is seven dumps, and the assertion messages need none of them while the test passes. The city test adds three more through its "是否定位到当前城市？" checks, one of which is an `assertFalse`.

I want two small helpers. One asserts that a text is shown and the other asserts that it is not. Each calls `phone.shows` first and builds `phone.screen()` only inside the failing branch, handing it to `fail`. When a check breaks, the message is the same dump as today. When it holds, no dump is made. `fail` is a new static import from `org.junit.Assert`, alongside the ones already there. The "领取" check cannot use these helpers because it tests the dump text itself, so there I take the dump once into a local and use it for both the message and the `contains`.

The second cost is in `cards()`. Its loop condition is `i < list.getAdapter().getCount() - 1`, so every pass fetches the adapter and asks its count again. The body fetches the adapter a second time for `getItem`. Take a list whose adapter count is 12. Today that means 11 condition checks, each with a `getAdapter` and a `getCount`, plus 10 more `getAdapter` calls in the body. With the new lines the adapter and its count are read once, the `ArrayList` is sized for the 10 names up front, and only the 10 `getItem` calls remain. The result is the same: rows 1 to 10, each read as a `ShopCardInfo` name. The comment about skipping item 0 and the last item stays true, and I extend it to say that the adapter is read once. The adapter type is `android.widget.ListAdapter`, which needs a new import.

Third is `claim()`. Its `while` condition calls `card(list, row)` up to twice per row, once for `is_get` and once for `is_over`, and then calls it again after the loop for `card_name`. Its comment admits the search has no upper bound. With a list of only claimed or given-out cards, it would run into the load-more item at the end and fail there with a cast error or something worse, not with a useful message. I rewrite it as a `for` loop that fetches each row's card once through the existing `card` helper, keeps the matching card, and stops before the last adapter item. After the loop an `assertTrue` with a message naming how many cards were loaded reports the missing card. The matching rule does not change: both fields must equal "0".

For example, suppose row 1 has `is_get` "1" and row 2 has both fields "0". Today row 1 costs one lookup, because the condition short-circuits. Row 2 costs two, and the name costs a third. With the new loop, row 1 and row 2 cost one lookup each, and the name comes from the card already held. The row handed to `tapInRow` is still 2.

I considered letting later claims resume from the row where the previous one stopped, which would avoid rescanning from row 1 three times. I cannot tell from this class whether a successful claim changes the item in place or reloads the list, so a saved row could point at the wrong card. The list holds 20 rows, so a rescan with one lookup per row is cheap enough, and I leave the start at row 1.

The city picker search has the same pattern. It casts `cities.getAdapter().getItem(row)` to the fully qualified `CityModel` on every pass and has no bound. I fetch the adapter once, stop the loop at its count, and assert that 杭州 was found before picking the row. The comment about the table's order not being fixed stays, and I add a clause about the bound. When 杭州 is present, the picked row is the same as today.

Several tests read the same list more than once in a row. After three claims, the my-cards list is read for its size and then again for its first name. The Beijing check reads the all-cards list once for the message and again for the `matches`. The zone-cleared check reads the list for its size of 3 and then again for the `startsWith` loop. Each read goes through `phone.find` and the whole adapter. I read each list once into a local and run both checks on it. The expected values do not change: 3 and `first`, the 三里屯/中关村 pattern, and 3 cards all starting with 小南国.

The discount checks call `discount(0)` twice and `discount(9)` once after switching to 折扣最低. Each call does a `phone.find`, an adapter lookup and a parse. I add a `discounts()` reader that returns every card's discount in list order from a single lookup, using the same offset of one past the non-card first item. The descending checks then work on that list. The first value must still be greater than `firstAsc`, and the first must still be at least the value at index 9, which is the tenth card and the same item that `discount(9)` reads today through `getItem(10)`.

I also assert that the descending list holds 10 cards. The ascending list was already checked for 10. Without this check, a shorter descending list would surface only as an index error from `get(9)`, so the new check makes the test stricter, not looser. `discount(int)` stays, since `firstAsc` and the final comparison after switching back still use it for a single value.

On edge cases: an empty all-cards list has a count of 2 at most, with only the head and load-more items, so `last - 1` can be 0 and the `ArrayList` capacity is guarded with `Math.max` against going negative. In `claim()` an empty list now fails with the message rather than reading past the end. The helpers still use the same `phone.find` ids, so the ids and the settle timings that the tests depend on stay as they are. `tapInRow` does its own lookup and scroll, which is fine because it runs once per claim.

What the tests pin down stays the same: the city shown, the card counts of 10 and then 20 after paging, the three claims and the order on the my-cards list, the toasts, the city prompt across restarts, and the filter results. The gain is that passing checks no longer build screen dumps, and the card lists are walked once per check instead of several times.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaldetec.very.wallet.R;
@@ -75,13 +77,32 @@
 	/** The cards a list shows, by name. */
 	private List<String> cards(String listId) {
 		ListView list = (ListView) phone.find(listId);
-		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
 		// Skips adapter item 0 and the last item, which are not cards. A count of 12 yields 10
-		// names.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			names.add(((ShopCardInfo) list.getAdapter().getItem(i)).card_name);
+		// names. The adapter and its count are read once, not on every pass of the loop.
+		int last = adapter.getCount() - 1;
+		List<String> names = new ArrayList<String>(Math.max(last - 1, 0));
+		for (int i = 1; i < last; i++) {
+			names.add(((ShopCardInfo) adapter.getItem(i)).card_name);
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that the screen shows a text. The screen dump is taken only when the assertion fails
+	 * and needs it as its message, not on every passing check.
+	 */
+	private void assertShows(String text) {
+		if (!phone.shows(text)) {
+			fail(phone.screen());
+		}
+	}
+
+	/** Asserts that the screen does not show a text, taking the screen dump only on failure. */
+	private void assertNotShown(String text) {
+		if (phone.shows(text)) {
+			fail(phone.screen());
+		}
 	}
 
 	/** Taps a view in a row of a list, as a person does once the row is on screen. */
@@ -99,15 +120,23 @@
 	/** Claims the first card of the all-cards list that still has its 领取 button (not claimed, not all given out); returns its name. */
 	private String claim() throws Exception {
 		ListView list = (ListView) phone.find("all_card_lv");
+		int last = list.getAdapter().getCount() - 1;
 		int row = 1;
-		// A card can be claimed only when `is_get` and `is_over` are both "0". The search has no
-		// upper bound, so the loaded rows must hold such a card.
-		while (!"0".equals(card(list, row).is_get) || !"0".equals(card(list, row).is_over)) {
-			row++;
-		}
-		String name = card(list, row).card_name;
+		ShopCardInfo found = null;
+		// A card can be claimed only when `is_get` and `is_over` are both "0". Each row's card is
+		// fetched once, and the search stops before the last item (the load-more row), so loaded
+		// rows without such a card fail here with a message rather than running past the end.
+		for (; row < last; row++) {
+			ShopCardInfo candidate = card(list, row);
+			if ("0".equals(candidate.is_get) && "0".equals(candidate.is_over)) {
+				found = candidate;
+				break;
+			}
+		}
+		assertTrue("no claimable card among " + Math.max(last - 1, 0) + " loaded", found != null);
+		String name = found.card_name;
 		tapInRow("all_card_lv", row, R.id.shop_state_tv);
-		assertTrue(phone.screen(), phone.shows("确定要领取该商家优惠卡？"));
+		assertShows("确定要领取该商家优惠卡？");
 		phone.click("确定").settle(1500);
 		assertEquals("领取成功", Phone.lastToast());
 		return name;
@@ -135,15 +164,17 @@
 		claim();
 		claim();
 		phone.click("my_card").settle(500);
-		assertEquals(3, cards("my_card_lv").size());
-		assertEquals(first, cards("my_card_lv").get(0));
+		List<String> held = cards("my_card_lv");
+		assertEquals(3, held.size());
+		assertEquals(first, held.get(0));
 		// The claimed cards' rows carry no "领取" button text, so the quoted word appears nowhere on
 		// screen.
-		assertFalse(phone.screen(), phone.screen().contains("\"领取\"")); // held cards have nothing to claim
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("\"领取\"")); // held cards have nothing to claim
 
 		// long press: delete one
 		phone.longPick("my_card_lv", 1);
-		assertTrue(phone.screen(), phone.shows(first));
+		assertShows(first);
 		phone.click("确认删除").settle(1500);
 		assertEquals("删除成功", Phone.lastToast());
 		phone.click("my_card").settle(500);
@@ -159,7 +190,7 @@
 		phone.click("删除").settle(1500);
 		// both went: the reloaded list is empty (its last word: 没有更多记录)
 		assertEquals("没有更多记录", Phone.lastToast());
-		assertTrue(phone.screen(), phone.shows("您还没有领取会员卡"));
+		assertShows("您还没有领取会员卡");
 		assertEquals(View.GONE, phone.current().findViewById(R.id.my_card_lv).getVisibility());
 	}
 
@@ -184,28 +215,33 @@
 		// the city list (from the local shopcity table): 杭州 picked
 		phone.click("city_select_ll").settle(1000);
 		ListView cities = (ListView) phone.find("city_list");
+		ListAdapter cityAdapter = cities.getAdapter();
 		int row = 0;
-		// Finds the row by city name, because the position of a city in the table is not fixed.
-		while (!"杭州".equals(((com.zaldetec.very.wallet.entity.CityModel) cities.getAdapter().getItem(row)).getCityName())) {
+		// Finds the row by city name, because the position of a city in the table is not fixed. The
+		// search ends at the adapter's count, so a table without 杭州 fails here instead.
+		while (row < cityAdapter.getCount()
+				&& !"杭州".equals(((com.zaldetec.very.wallet.entity.CityModel) cityAdapter.getItem(row)).getCityName())) {
 			row++;
 		}
+		assertTrue("杭州 not in the city list", row < cityAdapter.getCount());
 		phone.pick("city_list", row).settle(1500);
 		assertEquals("杭州", phone.text("tv_city"));
 		assertTrue(cards("all_card_lv").get(0).contains("西湖"));
 		restartIn("39.9042,116.4074,北京市,朝阳区");
 		// The located city differs from the last one chosen (杭州), so the app asks whether to
 		// switch.
-		assertTrue(phone.screen(), phone.shows("是否定位到当前城市？"));
+		assertShows("是否定位到当前城市？");
 		phone.click("确定").settle(1500);
 		assertEquals("北京市", phone.text("tv_city"));
-		assertTrue(cards("all_card_lv").toString(), cards("all_card_lv").get(0).matches(".*(三里屯|中关村).*"));
+		List<String> beijing = cards("all_card_lv");
+		assertTrue(beijing.toString(), beijing.get(0).matches(".*(三里屯|中关村).*"));
 		// the located city is now the last one: no question next time
 		restartIn("39.9042,116.4074,北京市,朝阳区");
-		assertFalse(phone.screen(), phone.shows("是否定位到当前城市？"));
+		assertNotShown("是否定位到当前城市？");
 		assertEquals("北京市", phone.text("tv_city"));
 		// in another city, 取消 keeps the last city
 		restartIn("23.1291,113.2644,广州市,天河区");
-		assertTrue(phone.screen(), phone.shows("是否定位到当前城市？"));
+		assertShows("是否定位到当前城市？");
 		phone.click("取消").settle(1500);
 		assertEquals("北京市", phone.text("tv_city"));
 		assertTrue(cards("all_card_lv").get(0).matches(".*(三里屯|中关村).*"));
@@ -242,8 +278,9 @@
 		// Zone row 0 (全城) removes the zone filter, while the category from row 1 still applies, so
 		// only that chain's three cards remain.
 		filter("business_ll", 0);
-		assertEquals(3, cards("all_card_lv").size());
-		for (String name : cards("all_card_lv")) {
+		List<String> chain = cards("all_card_lv");
+		assertEquals(3, chain.size());
+		for (String name : chain) {
 			assertTrue(name, name.startsWith("小南国"));
 		}
 		// discount: 折扣最高 (the smallest figure first, asc) is the default; 折扣最低 sorts desc
@@ -254,11 +291,27 @@
 		double firstAsc = discount(0);
 		filter("discount_ll", 1);
 		assertEquals("折扣最低", phone.text("discount"));
-		assertTrue(discount(0) > firstAsc);
-		assertTrue(discount(0) >= discount(9));
+		// One reading of the list serves all the descending checks.
+		List<Double> desc = discounts();
+		assertEquals(10, desc.size());
+		assertTrue(desc.get(0) > firstAsc);
+		assertTrue(desc.get(0) >= desc.get(9));
 		filter("discount_ll", 0);
 		assertEquals(firstAsc, discount(0), 0.001);
 		assertEquals(View.VISIBLE, phone.find("all_card_lv").getVisibility());
+	}
+
+	/** Every card's discount in list order, read with one lookup of the list and its adapter. */
+	private List<Double> discounts() {
+		ListView list = (ListView) phone.find("all_card_lv");
+		ListAdapter adapter = list.getAdapter();
+		// Skips the non-card first and last items, as `cards` does.
+		int last = adapter.getCount() - 1;
+		List<Double> values = new ArrayList<Double>(Math.max(last - 1, 0));
+		for (int i = 1; i < last; i++) {
+			values.add(Double.parseDouble(((ShopCardInfo) adapter.getItem(i)).discount));
+		}
+		return values;
 	}
 
 	private double discount(int index) {
